The end-to-end test of the phone's high-precision mode leaves global state behind. It points the caster host and port and the FTP path and port at localhost, and it never puts them back. The mode is stopped and the correction service destroyed only when every assertion passes. A failing check therefore leaves a live service and altered settings for the next test in the run. A missing service or a fix that never reaches the listener also shows up as an obscure error rather than a clear message. The test should clean up however it ends and fail with a clear message.

The test changes four static settings before it starts the mode: Constant.BASE_RTK_HOST becomes "127.0.0.1", Constant.BASE_RTK_PROT becomes the stand-in caster's port as a string, and the FTP client's FTP_PATH and FTP_PORT are aimed at localhost and a port that was just released. All four assignments sit inside the try-with-resources that owns the caster. Nothing ever writes the original values back. Apart from the try-with-resources closing the caster, the only cleanup is the two calls at the very end, vik.stopMobileHighLocation() and service.destroy(), and they run only when the code reaches them.

This is a real bug in the test, not just untidiness. Take a run where the caster sees the request but the payload arrives late, so getCorrectionBytes() returns 5 when the ten-second loop gives up. Today assertEquals(rtcm.length, ...) throws with expected 9 but was 5. The caster is closed by try-with-resources, but the SDK singleton's mode is never stopped and the RTKMsgMedium controller is never destroyed. Whatever reader thread the service runs is left trying to reach a closed socket. BASE_RTK_PROT still holds a port number that no longer belongs to anything. Robolectric probably reuses its sandbox for tests with the same configuration, so these statics and the singleton most likely carry over into the next test. That test would then fail for reasons that have nothing to do with its own code.

The fix has two layers, because two kinds of state have different lifetimes. The static settings belong to the whole test method. I save all four before the caster is even built and restore them in a finally clause on the try-with-resources itself. That clause runs after the caster is closed, and also when the caster's constructor throws, because a finally on try-with-resources covers the resource initialisation too. The mode and the service are narrower in scope. They only exist after startMobileHighLocation returns. So I put a nested try around everything after that call, with a finally that stops the mode and destroys the service.

I considered restoring only the RTK host and port, since they are the ones the next test is most likely to read. But the FTP settings are changed just as globally. A later test that downloads ephemeris would try to reach a dead localhost port. Restoring half of them would leave the same trap in a less obvious place, so all four go back.

The service needs care in the finally block. Today it is a local assigned in one expression when it is declared. If getNextStartedService() returns nothing, or create() throws, there is no controller to destroy. So I declare it as null before the nested try, assign it inside, and call destroy() only when it is non-null. stopMobileHighLocation() is called unconditionally in that finally, because by then startMobileHighLocation has already returned. The call therefore stays paired with a start that really happened, which matches the pairing the test relies on today.

Two failure modes currently surface as puzzling errors rather than clear assertion messages. If the mode starts no service, getNextStartedService() returns null. The test then hands a null intent to Robolectric.buildService, and the failure shows up later and far from its cause. I add an assertNotNull on the intent with a message saying the mode started no service. Likewise, if no location ever reaches the state listener, state[0] stays null and state[0].getLat() throws a NullPointerException. I put an assertNotNull with a message just before the coordinate checks. Both only make the test stricter. Every existing assertion stays exactly as it is, with the same expected values and tolerances.

I leave the status check alone. status[0] starts at 0, and I cannot confirm from here what value Constant.MOBILE_HIGH_OPEN has. Guessing at a sentinel would rest on something I do not know. The existing assertEquals on MOBILE_HIGH_OPEN already catches a listener that reports the wrong status.

I also considered reading a baseline from RTKMsgMedium.getCorrectionBytes() before the service starts and checking the difference, in case the counter is static across tests. That rests on whether the counter resets on create, which still has to be checked. If it does reset, a baseline taken before create would make the check wrong. So I keep the absolute comparison. Restoring the settings and destroying the service is what this change is about.

One type detail matters. The saved FTP port is held as an int, because the test assigns closedPort, an int, to FTP_PORT. The field is probably an int for that to read naturally. The host, RTK port and FTP path are all assigned strings, so I hold them as String. The fully qualified path to the FTP client's Constant stays as the test writes it, which avoids a clash with the SDK's own Constant import.

Re-indenting the body under the nested try touches most of the method, but the logic keeps its order. The intent is fetched and the service built, the loop polls every 10 ms for up to 10 s, the caster's served count must be 1, and the correction count must equal the payload length of 9. Then the fix at 30.5155613, 114.4910231 is simulated, the main looper is idled, and the state and status are checked. I re-wrap the comment about Robolectric recording started services so it still fits the line width at the deeper indent, without changing what it says. I also extend the opening class comment to say that the settings are put back, so it describes what the test now does.

On the passing path nothing observable changes. With a caster that serves all 9 bytes, the loop exits with getCorrectionBytes() at 9 and every assertion holds. The inner finally then calls stopMobileHighLocation() and destroy() in the same order as before, and the outer finally writes back the four original values. On the failing path from the example, with 5 bytes after the timeout, the assertion still fails with the same message. But the mode is now stopped, the service destroyed and the caster closed, and BASE_RTK_HOST, BASE_RTK_PROT, FTP_PATH and FTP_PORT hold what they held before the test began.

What the test should pin down after this is unchanged in substance. The caster is contacted once, the full payload is counted, and the simulated fix comes back with the same coordinates, the mobile source and an open status. It now also pins down that the mode produced a service and that the listener received a location, each with a message that names the failure. A single new static import, assertNotNull from JUnit's Assert, is needed next to the existing assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Runs CyroVik's phone high-precision mode end to end under Robolectric against a local NTRIP
- * caster. The test points the caster and FTP constants at localhost, registers listeners and
+ * caster. The test points the caster and FTP constants at localhost (putting them back however it
+ * ends), registers listeners and
  * starts the mode. It then builds the requested service by hand and waits for the caster's bytes
  * to arrive. A simulated GPS fix must come back through the location listener with the same
  * coordinates and the mobile source, and the status listener must report the mode open.
@@ -8,6 +9,7 @@
 package com.cyrovik.sdk.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,12 @@
         try (ServerSocket free = new ServerSocket(0)) {
             closedPort = free.getLocalPort();
         }
+        // Every setting changed below is global and outlives this test, so the originals are kept
+        // and put back however the test ends.
+        String savedHost = Constant.BASE_RTK_HOST;
+        String savedPort = Constant.BASE_RTK_PROT;
+        String savedFtpPath = com.dortanor.pridertkalpha.FtpClient.Constant.FTP_PATH;
+        int savedFtpPort = com.dortanor.pridertkalpha.FtpClient.Constant.FTP_PORT;
         // The credentials K1_u7 and tok match the key set below and the user and token passed to
         // startMobileHighLocation, with the key and user joined by an underscore.
         try (NtripCasterStandIn caster = new NtripCasterStandIn(0, Constant.BASE_RTK_POINT, "K1_u7", "tok", rtcm)) {
@@ -70,36 +78,50 @@
             });
             vik.startMobileHighLocation(app, "u7", "tok");
 
-            // Robolectric records a started service instead of running it, so the test creates and
-            // starts RTKMsgMedium itself from that Intent.
-            Intent started = shadowOf(app).getNextStartedService();
-            ServiceController<RTKMsgMedium> service = Robolectric.buildService(RTKMsgMedium.class, started).create()
-                    .startCommand(0, 1);
-            // Polls every 10 ms for up to 10 s until all payload bytes have arrived.
-            for (long end = System.currentTimeMillis() + 10000;
-                 RTKMsgMedium.getCorrectionBytes() < rtcm.length && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
+            ServiceController<RTKMsgMedium> service = null;
+            // Stops the mode and destroys the service even when an assertion fails, so no
+            // connection to the caster outlives the test.
+            try {
+                // Robolectric records a started service instead of running it, so the test
+                // creates and starts RTKMsgMedium itself from that Intent.
+                Intent started = shadowOf(app).getNextStartedService();
+                assertNotNull("startMobileHighLocation started no service", started);
+                service = Robolectric.buildService(RTKMsgMedium.class, started).create()
+                        .startCommand(0, 1);
+                // Polls every 10 ms for up to 10 s until all payload bytes have arrived.
+                for (long end = System.currentTimeMillis() + 10000;
+                     RTKMsgMedium.getCorrectionBytes() < rtcm.length && System.currentTimeMillis() < end; ) {
+                    Thread.sleep(10);
+                }
+                assertEquals(1, caster.served);
+                assertEquals(rtcm.length, RTKMsgMedium.getCorrectionBytes());
+
+                Location fix = new Location(LocationManager.GPS_PROVIDER);
+                fix.setLatitude(30.5155613);
+                fix.setLongitude(114.4910231);
+                fix.setAltitude(70.23);
+                fix.setAccuracy(3);
+                fix.setTime(System.currentTimeMillis());
+                shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+                // Runs the main-thread messages queued by the simulated fix, so the listeners have
+                // been called before the assertions.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull("no location reached the location listener", state[0]);
+                assertEquals(30.5155613, state[0].getLat(), 1e-9);
+                assertEquals(114.4910231, state[0].getLon(), 1e-9);
+                assertEquals(Constant.LOCATION_SOURCE_MOBILE, state[0].getSource());
+                assertEquals(Constant.MOBILE_HIGH_OPEN, status[0]);
+            } finally {
+                vik.stopMobileHighLocation();
+                if (service != null) {
+                    service.destroy();
+                }
             }
-            assertEquals(1, caster.served);
-            assertEquals(rtcm.length, RTKMsgMedium.getCorrectionBytes());
-
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(30.5155613);
-            fix.setLongitude(114.4910231);
-            fix.setAltitude(70.23);
-            fix.setAccuracy(3);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-            // Runs the main-thread messages queued by the simulated fix, so the listeners have
-            // been called before the assertions.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(30.5155613, state[0].getLat(), 1e-9);
-            assertEquals(114.4910231, state[0].getLon(), 1e-9);
-            assertEquals(Constant.LOCATION_SOURCE_MOBILE, state[0].getSource());
-            assertEquals(Constant.MOBILE_HIGH_OPEN, status[0]);
-
-            vik.stopMobileHighLocation();
-            service.destroy();
+        } finally {
+            Constant.BASE_RTK_HOST = savedHost;
+            Constant.BASE_RTK_PROT = savedPort;
+            com.dortanor.pridertkalpha.FtpClient.Constant.FTP_PATH = savedFtpPath;
+            com.dortanor.pridertkalpha.FtpClient.Constant.FTP_PORT = savedFtpPort;
         }
     }
 }
